While a file downloads, the ongoing notification only ever shows an indeterminate bar, and the published work progress holds nothing but the file name. A worker that knows the total size has no way to say how far it has got, so on a large document the user cannot tell a slow download from a stuck one.

Let download workers optionally report their progress, so that the notification shows a percentage and observers can read it under PROGRESS_DATA_PERCENT beside the file name. Workers that report nothing, or do not know the total, must behave as they do today.

The foreground notification is created at construction with `setProgress(0, 0, true)`, which is an indeterminate bar. It is built straight away, wrapped in a `ForegroundInfo` and stored in a `val`, so nothing can alter it afterwards. `doWork` hands that one object to `setForeground`, and `getForegroundInfo` returns the same one. The work progress is equally static: `doWork` publishes `PROGRESS_DATA_FILENAME` before the download starts and says nothing about how much has arrived.

The only code that can know how many bytes have arrived is the subclass's `downloadBytes`, which returns a complete `ByteArray`. The base class therefore learns the size only when the download is over. What is missing is a channel from the subclass back to the base class during the download. A protected suspend function, `reportDownloadProgress`, fits that role, because `downloadBytes` is itself a suspend function and can call it between chunks.

I considered passing a progress callback into `downloadBytes`, but that changes an abstract signature. `CertificateDownloadWorkerImpl` and `DocumentDownloadWorkerImpl` both extend this class, so both would have to change at once. A function that subclasses may call leaves the constructor and the abstract method alone. Both workers keep compiling and keep their indeterminate bar until someone makes them report.

To refresh the notification I need its builder after construction, so I keep the `NotificationCompat.Builder` and the notification id as properties, and `createForegroundInfo` combines them. The id has to stay fixed for the life of the worker, because a new id on each refresh would mean a different notification instead of an update. `foregroundInfo` becomes a `var` that always holds the newest state, so `getForegroundInfo` does not fall back to the indeterminate version if WorkManager asks in the middle of a download. I mark it `@Volatile` because that request probably arrives on a different thread from the download. The initialisation order matters too: the id and the builder must be declared before `foregroundInfo`, whose initialiser reads both.

The percentage is `bytesDownloaded * 100 / totalBytes` in `Long` arithmetic, clamped to the range 0 to 100. Take a worker that has read 512 of 2048 bytes. Today the bar is indeterminate and the progress data holds only the file name. With the new function, a call with 512 and 2048 gives 25, so the bar is set to 25 of 100 and the data holds the file name plus `PROGRESS_DATA_PERCENT` equal to 25. The file name has to be sent again each time, because `setProgress` replaces the previous data and does not merge into it.

A server does not always announce a length, and HTTP clients commonly give -1 in that case. A call with 512 and -1 returns before anything is published, so the indeterminate bar stays, which is the honest display for an unknown total. A total of 0 takes the same exit, which also avoids a division by zero. If more bytes arrive than were announced, for example 3000 of 2048, the raw result is 146 and the clamp publishes 100.

A subclass will naturally call this once per chunk, which for a large file can mean thousands of calls. Every publication writes work progress and, while the worker runs in the foreground, posts a notification, so I remember the last percentage and return early when it has not changed. With a growing byte count and a fixed total, that limits a download to 101 publications, from 0 to 100. I also put `setOnlyAlertOnce(true)` on the builder, so that these refreshes do not alert the user again; the first appearance of the notification is unaffected.

The foreground start in `doWork` can be refused with `IllegalStateException`, and the download then continues as ordinary background work. Progress reports must not undo that by requesting the foreground at every percent. I therefore set `runsInForeground` only after `setForeground` has succeeded, and without it a report still publishes the progress data but leaves the foreground alone. A later refresh can be refused as well, and that should cost only the refresh, so it is logged and the download goes on.

There is one trap in that handler. `CancellationException` is a subclass of `IllegalStateException`, so a lone `IllegalStateException` clause would swallow a cancellation that arrives while `setForeground` is suspended, and the worker would carry on downloading. I catch `CancellationException` first and rethrow it, so it leaves `downloadBytes` and reaches `doWork`, which handles whatever exception that method throws.

A test with a small subclass should pin down that 512 of 2048 publishes 25 together with the file name, that a repeated report of the same percentage publishes nothing new, and that a total of -1 or 0 publishes nothing at all. It should also check that `getForegroundInfo` returns the refreshed notification under the original id, and that after a refused foreground start, reports update the progress data without calling `setForeground` again. Two comments also need correcting, since both describe the foreground notification as built once.

@@ -3,9 +3,9 @@
  * reports the outcome through a notification and the worker's result Data. Subclasses supply only
  * downloadBytes. doWork publishes the output name as progress, tries to become a foreground
  * service with a cancellable notification, then on the IO dispatcher downloads, writes through
- * MediaStore and turns the outcome into a success or failure Result. The output name, MIME type
- * and foreground notification are built once at construction from input data and shared by doWork,
- * writeToDownloads and createViewIntent.
+ * MediaStore and turns the outcome into a success or failure Result. The output name and MIME type
+ * are built once at construction from input data and shared by doWork, writeToDownloads and
+ * createViewIntent. The foreground notification is refreshed when a subclass reports progress.
  */
 package hu.teldevel.ayacucho.core.download
 
@@ -58,12 +58,12 @@
      */
     private val mimeType: String = workerParam.inputData.getString("INPUT_DATA_FILE_MIME_TYPE")!!
 
-    private val foregroundInfo: ForegroundInfo = run {
-        // Uptime truncated to Int serves as the foreground notification id. Workers built in the
-        // same millisecond would share it.
-        val id = SystemClock.uptimeMillis().toInt()
-
-        val notification = with(applicationContext) {
+    // Uptime truncated to Int serves as the foreground notification id. Workers built in the same
+    // millisecond would share it.
+    private val foregroundNotificationId: Int = SystemClock.uptimeMillis().toInt()
+
+    private val foregroundNotificationBuilder: NotificationCompat.Builder =
+        with(applicationContext) {
             val title = getString(
                 R.string.notification_download_started_title
             )
@@ -81,6 +81,7 @@
                 .setContentTitle(outputFileName)
                 .setContentText(title)
                 .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
                 .setSubText(outputFileName + title)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(
@@ -89,18 +90,58 @@
                         cancelButton,
                         intent
                     )
-                ).build()
-        }
-        // Declared as data sync so the platform accepts this foreground service type for a
-        // download.
-        ForegroundInfo(id, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    }
+                )
+        }
+
+    // Always the newest state. Its initializer reads the id and the builder declared above.
+    @Volatile
+    private var foregroundInfo: ForegroundInfo = createForegroundInfo()
+
+    // Stays false when the foreground start is refused in doWork.
+    private var runsInForeground = false
+
+    private var lastReportedPercent: Int? = null
+
+    // Declared as data sync so the platform accepts this foreground service type for a download.
+    private fun createForegroundInfo(): ForegroundInfo = ForegroundInfo(
+        foregroundNotificationId,
+        foregroundNotificationBuilder.build(),
+        FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    )
 
     /**
      * Anything it throws is caught in doWork and reported as a failed Result rather than
      * propagated.
      */
     abstract suspend fun downloadBytes(): ByteArray
+
+    /**
+     * May be called from downloadBytes, one call at a time, to show a percentage instead of the
+     * indeterminate bar. Does nothing when the total is unknown, that is zero or negative.
+     */
+    protected suspend fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        // Subclasses may report every chunk, so only a new percentage is published.
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+
+        // Progress data is replaced as a whole, so the file name is sent again.
+        setProgress(
+            workDataOf("PROGRESS_DATA_FILENAME" to outputFileName, "PROGRESS_DATA_PERCENT" to percent)
+        )
+        foregroundNotificationBuilder.setProgress(100, percent, false)
+        foregroundInfo = createForegroundInfo()
+        if (!runsInForeground) return
+        try {
+            setForeground(foregroundInfo)
+        } catch (ex: CancellationException) {
+            // Extends IllegalStateException, so it must be rethrown before the clause below.
+            throw ex
+        } catch (ex: IllegalStateException) {
+            Timber.e("Could not update foreground notification: $id")
+        }
+    }
 
     override suspend fun doWork(): Result {
         Timber.i("Download worker started: $id")
@@ -112,6 +153,7 @@
             // Starting a foreground service can be refused with IllegalStateException. The
             // download then continues as ordinary background work.
             setForeground(foregroundInfo)
+            runsInForeground = true
         } catch (ex: IllegalStateException) {
             Timber.e("Could not run in foreground: $id")
         }
@@ -206,8 +248,8 @@
     }
 
     /**
-     * Returns the same prebuilt instance, so WorkManager and setForeground both use one
-     * notification id.
+     * Returns the newest instance. All instances carry foregroundNotificationId, so WorkManager
+     * and setForeground both use one notification id.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
 
